When the server sends only one of the two same-organisation flags for a person, the parsed profile can contradict itself. If "exist_in_same_org" arrives as false and "not_in_the_same_org" is absent or null, the person reads as neither inside nor outside our organisation. The reverse case fails the same way. A flag sent as false should settle the missing one, so that both getters give the same answer whichever key arrived. Profiles where both flags are sent, or neither is, must read exactly as they do today, because screens may depend on either getter.

The two flags describe one fact from opposite sides: notInTheSameOrg and existInSameOrg are named as each other's negation. parseObject treats them as unrelated. It reads "not_in_the_same_org" into one setter and "exist_in_same_org" into the other, each through JsonUtils.optBoolean, and the comment on the field says outright that nothing checks whether they agree. That is harmless while the server sends both, and goes wrong when it sends one.

The cause is that a missing key and a key sent as false end up alike. optBoolean takes no default here, so an absent key probably comes back as false, which is also what the primitive fields start as. For notInTheSameOrg, false is a claim: it says the person is in the same organisation. A payload that never mentions the key therefore makes that claim by accident, even when the other key in the same object says the opposite.

Take an object holding only "exist_in_same_org": false. Under the present lines existInSameOrg is false and notInTheSameOrg is false too, so code asking either getter is told something different about the same person. Under the new lines notInTheSameOrg becomes true and existInSameOrg stays false. The mirror input, only "not_in_the_same_org": false, gives two false values now and will give existInSameOrg true. An object holding only "exist_in_same_org": true already comes out right, because its partner's false is the correct negation.

That last case shows how narrow the repair can be. Only an explicit false on one side with nothing on the other needs anything new, so I don't want a general step that negates whatever was read. Such a step would be risky: if a flag arrived in a form optBoolean can't interpret, the fallback false would be turned into a confident true on the other side. So I look at the raw value and act only when it is really false. I accept the boolean and the text "false" in any letter case, since a lenient JSON reader commonly takes both. A number such as 0 settles nothing, and the result is what it is today.

"Missing" has to include JSON null as well as an absent key, and JSONObject.isNull answers true for both. A null carries no information about the person, so letting the opposite flag decide is right there too. When both keys are sent I keep each value as given, even if they disagree, for instance both false. There is no basis in this code for trusting one over the other, and choosing a winner would change results for payloads that are complete. When neither is sent, nothing is known and both stay at what optBoolean returns.

The other place this could go is the accessors: have one getter return the negation of the other, or have each setter update both fields. I rule that out. It would overwrite the case where both are sent, and make the outcome depend on which setter runs last. It would also reach profiles loaded from the table, whose columns are probably filled through those same setters. The gap arises from reading incomplete JSON, so the fix belongs in that reading step, and the setters remain plain.

Callers need no change, since the signatures stay as they are. UserMapRepository gets its people from parseArray, which probably goes through parseObject for every entry, so those lists pick up the consistent flags. A caller that reads one of these getters will notice a true where it used to get false, which is the purpose. Rows stored earlier keep whatever they hold until they are next written. The comment on the field and the one on parseObject both need rewording, because the flags are no longer always stored independently.

A test should pin both one-sided false cases, each with the partner absent and with it null, and expect opposite values. It should also check that a lone true still gives its partner false, that both keys sent as false stay false, that an empty object leaves both false, and that a lone 0 leaves the partner false. The text "false" deserves one case too, since that acceptance is deliberate.

@@ -35,8 +35,9 @@
     private String avatarThumbnailUrl = "";
 
     /**
-     * The server sends this flag and existInSameOrg under separate keys, and both are stored as
-     * given with no check that they agree.
+     * The opposite of existInSameOrg, sent by the server under a separate key. When only one of the
+     * two is sent, and it is false, parseObject sets the other to true. When both are sent they are
+     * stored as given, with no check that they agree.
      */
     private boolean notInTheSameOrg;
 
@@ -104,7 +105,8 @@
     /**
      * Maps each snake_case server key onto its field, for example "avatar_thumbnail_url" to
      * avatarThumbnailUrl. A null object gives a fresh def with every field at its default rather
-     * than null. The id is never read from JSON.
+     * than null. The id is never read from JSON. The two same-org flags are the one exception to
+     * the plain mapping: each can be settled by the other's key when its own is missing.
      */
     public static PersonInfoDef parseObject(JSONObject object) {
         PersonInfoDef def = new PersonInfoDef();
@@ -113,8 +115,8 @@
         }
         def.setUid(JsonUtils.optString(object, "uid"));
         def.setAvatarThumbnailUrl(JsonUtils.optString(object, "avatar_thumbnail_url"));
-        def.setNotInTheSameOrg(JsonUtils.optBoolean(object, "not_in_the_same_org"));
-        def.setExistInSameOrg(JsonUtils.optBoolean(object, "exist_in_same_org"));
+        def.setNotInTheSameOrg(readOrgFlag(object, "not_in_the_same_org", "exist_in_same_org"));
+        def.setExistInSameOrg(readOrgFlag(object, "exist_in_same_org", "not_in_the_same_org"));
         // "connect_time" is read as a long and stored unchanged, with no unit conversion here.
         def.setConnectTime(JsonUtils.optLong(object, "connect_time"));
         def.setExistinFriendList(JsonUtils.optBoolean(object, "existin_friend_list"));
@@ -131,6 +133,27 @@
         return def;
     }
 
+    /**
+     * Reads one of the two same-org flags. If its key is absent or JSON null and the opposite key
+     * is sent as false, the flag is true. For example, {"exist_in_same_org":false} alone makes
+     * "not_in_the_same_org" true. In every other case the flag is read from its own key only.
+     */
+    private static boolean readOrgFlag(JSONObject object, String key, String oppositeKey) {
+        if (object.isNull(key) && isSentAsFalse(object, oppositeKey)) {
+            return true;
+        }
+        return JsonUtils.optBoolean(object, key);
+    }
+
+    /**
+     * True only for the boolean false or the text "false". A missing key, JSON null or a value of
+     * another kind says nothing about the opposite flag, so none of them counts.
+     */
+    private static boolean isSentAsFalse(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return "false".equalsIgnoreCase(String.valueOf(value));
+    }
+
     public int getId() {
         return id;
     }
